The wait before a failed source is retried depends on the device's wall clock. If the user or a time sync moves the clock back an hour during a ten minute penalty, the source stays skipped for over an hour. If the clock moves forward, the penalty ends at once and the failing source is asked again too early.

A penalty should last as long as it was set for, whatever happens to the clock. The retry time stored on the request should remain an epoch time and be corrected when the source is next checked. Penalty lengths must not change.

Today updatePenalty turns each failure into an absolute epoch time. Almost every branch of its `when` adds a number of milliseconds to System.currentTimeMillis(), and the sum lands in request.retryAt. Later, isSkipped subtracts a fresh System.currentTimeMillis() from that value and skips the source while the result is positive. The two readings can be minutes apart, and the code assumes that the clock ran evenly between them.

On a phone that assumption does not hold. The user can set the time by hand, and the system can correct it after a network sync. Any such step is added to or taken from the remaining penalty in full. Nothing in the subtraction bounds the result, so a large step backwards blocks a source for as long as the step lasts, on top of the intended wait.

Take code 2 with illustrative clock values. The error arrives at epoch 1,000,000,000 ms, so retryAt becomes 1,000,600,000. One minute later the clock goes back by one hour and reads 996,460,000. The present subtraction gives 4,140,000 ms, which is 69 minutes instead of the 9 that should remain. If the clock goes forward by one hour instead, it reads 1,003,660,000, the subtraction gives -3,060,000, and the source is tried again after a single minute.

The wait is a duration, so it belongs on a clock that only measures elapsed time. Android offers SystemClock.elapsedRealtime() for this, and the file already depends on the platform through android.util.Log. I prefer it to System.nanoTime(), because on Android nanoTime may stop while the device is in deep sleep. Penalties currently keep running during sleep, and that should remain so.

I can't simply store the elapsed value in request.retryAt. The field belongs to the request, it holds an epoch time, and other code probably reads or writes it on that basis. Changing its meaning would break such code without any compile error. The controller therefore keeps the end of the wait privately in penaltyEndElapsed, and request.retryAt still receives the matching epoch time.

Two records of one wait can drift apart if something else assigns retryAt. To detect that, the controller remembers the epoch value it stored in trackedRetryAt. While request.retryAt equals it, the elapsed deadline is authoritative. If the values differ, someone else has chosen a retry time, and the only sound reading is the present one: retryAt minus the wall clock. A retryAt of 0 still means no wait, whoever wrote it, so an outside reset keeps working.

A cheaper alternative is to treat any remaining time above 600,000 ms as evidence of a clock change and drop the penalty. That catches only large backward steps. It misses a forward step completely, and it also misses a backward step of five minutes during a short wait. It would also release the source early, where the right answer is to finish the original wait.

To make this clean, updatePenalty has to work with durations. The `when` moves into penaltyDurationMs, which returns milliseconds, and the growing floor penalty gets its own function, nextFloorPenaltyMs. startPenalty is then the one place that reads both clocks and writes both deadlines. The lengths carry over exactly: 0 for code 1, 600,000 ms for codes 2, 6 and 10, 10,000 ms for code 9, and either of the last two for code 8, depending on isFastRetry. Code 10 still sends its ErrorReport before the wait is set.

The floor penalty keeps its arithmetic as well. It still reads getFloorPenaltySec() when floorPenaltySec is -1, still treats 0 as switched off, still grows by a third with integer division and still stops at 500. With the default of 60, the first failure in the `else` branch gives 80 seconds, so nextFloorPenaltyMs returns 80,000 where the old expression added 80,000 to the current time. The first wait being already raised is documented behaviour, and I leave it alone.

The reading side becomes penaltyLeftMs, and isSkipped only asks whether its result is positive. In the example, suppose the elapsed clock reads 5,000,000 at the failure, so the deadline is 5,600,000. A minute later it reads 5,060,000, and the remaining time is 540,000 ms after either clock step. The source is skipped for the nine minutes it still owes, and the debug message shows that same figure.

That leaves request.retryAt itself, which is wrong for any other reader once the clock has moved. penaltyLeftMs already has both readings, so it compares the epoch remainder with the elapsed one and rewrites retryAt when they differ by more than 1,000 ms. After the backward step it becomes 997,000,000, and after the forward step 1,004,200,000. The tolerance exists because the two clocks are read a moment apart and small time corrections are normal. It never affects the skip decision, which uses the elapsed value.

This correction has a limit: it happens when isSkipped reaches the time check, not at the instant the clock changes. A reader that looks at retryAt before then still sees the old epoch value. A broadcast receiver for time changes would close that gap, but it would give each controller a registration to manage, which is too much for a field that the next check repairs. The correction also works after the wait has ended: the remainder is then negative, so retryAt moves into the past and reads as expired.

There are a few smaller points. A success clears both private fields along with retryAt, so an old deadline can't match a later value. In startPenalty, request.retryAt is assigned last, which keeps the window for a mismatched pair small, although the class does no locking here and I don't claim any. MediationAgent extends this class, so the new members are private and its overrides are unaffected. The signatures of updatePenalty and isSkipped stay as they are.

Tests should control both clocks. They should pin a code 2 failure followed by an hour's step in each direction, with isSkipped true at nine minutes elapsed and false at ten, and with retryAt corrected after the check. Another case should set request.retryAt from outside, once to 0 and once to a different epoch time, and expect the outside value to win. A last one should walk the default floor penalty through 80, 106 and 141 seconds, and confirm that a success starts it over.

@@ -2,12 +2,14 @@
  * Tracks one mediation source's load attempt for a content request. It holds the loaded ad and
  * reports each load result to a waterfall slot reached through the weak reference in handlerRef.
  * Load callbacks go through updatePenalty: a success clears request.retryAt, and a failure sets
- * retryAt from the error code. isSkipped reads state and retryAt to decide whether the source is
- * passed over. takeAd hands out the held ad, but single use ads stay held in state 11, and any
- * state of 10 or above counts as penalized.
+ * retryAt from the error code. The wait itself is measured in elapsed time, so a change of the wall
+ * clock does not alter it, and retryAt is its epoch form for other readers. isSkipped reads state
+ * and the time left to decide whether the source is passed over. takeAd hands out the held ad, but
+ * single use ads stay held in state 11, and any state of 10 or above counts as penalized.
  */
 package com.velvovik.internal.mediation
 
+import android.os.SystemClock
 import android.util.Log
 import refs.ReferenceHolder
 import com.velvovik.internal.content.ContentRequest
@@ -24,8 +26,15 @@
 import com.velvovik.sdk.base.Scheduler
 import errors.AdError2 as AdError
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.min
 import networks.AdNetworkNames
+
+private const val SHORT_PENALTY_MS = 10_000L
+private const val LONG_PENALTY_MS = 600_000L
+
+// Wall clock and elapsed time may disagree by this much before the wall clock counts as changed.
+private const val CLOCK_TOLERANCE_MS = 1_000L
 
 open class AdLoadController(
     @JvmField val requestInfo: NetworkConfig,
@@ -48,6 +57,16 @@
      */
     @JvmField
     var floorPenaltySec = -1
+    /**
+     * End of the current wait on SystemClock.elapsedRealtime(). It is valid only while
+     * request.retryAt is not 0 and equals trackedRetryAt.
+     */
+    private var penaltyEndElapsed = 0L
+    /**
+     * The value this controller last stored in request.retryAt. A different value there means that
+     * other code has set its own retry time.
+     */
+    private var trackedRetryAt = 0L
     @JvmField
     val handlerRef = ReferenceHolder(null, 20)
 
@@ -83,21 +102,28 @@
         }
 
         if (error == null) {
-            request.retryAt = 0
+            startPenalty(0L)
             floorPenaltySec = -1
             return
         }
-        val retryAt = when (error.code) {
+        startPenalty(penaltyDurationMs(error, sendFailState))
+    }
+
+    /**
+     * Returns the wait for the error in milliseconds; 0 means no wait. Call it once per failure,
+     * since it raises the floor penalty and reports code 10.
+     */
+    private fun penaltyDurationMs(error: AdError, sendFailState: Boolean): Long {
+        return when (error.code) {
             1 -> 0L
-            2, 6 -> System.currentTimeMillis() + 600_000L
+            2, 6 -> LONG_PENALTY_MS
             8 -> {
                 // Code 8 waits only 10 seconds under fast retry and 10 minutes otherwise.
                 if (SdkServices.retryConfig.isFastRetry) {
-                    System.currentTimeMillis() + 10_000L
-                } else System.currentTimeMillis() + 600_000L
-            }
-            9 ->
-                System.currentTimeMillis() + 10_000L
+                    SHORT_PENALTY_MS
+                } else LONG_PENALTY_MS
+            }
+            9 -> SHORT_PENALTY_MS
             10 -> {
                 // Code 10 is also reported as an ErrorReport of kind 4 before the 10 minute wait
                 // is applied.
@@ -111,32 +137,75 @@
                         requestInfo
                     )
                 )
-                System.currentTimeMillis() + 600_000L
+                LONG_PENALTY_MS
             }
             else -> {
                 // Failures flagged by the caller, or wrapped exceptions from loadContent, get a
                 // flat 10 minutes instead of the growing floor penalty.
                 if (sendFailState || error is ErrorResult) {
-                    System.currentTimeMillis() + 600_000L
+                    LONG_PENALTY_MS
                 } else {
-                    if (floorPenaltySec == -1)
-                        floorPenaltySec = getFloorPenaltySec()
-
-                    // A configured value of 0 turns the floor penalty off.
-                    if (floorPenaltySec == 0) {
-                        0L
-                    } else {
-                        // The penalty grows by a third on each failure, using integer division,
-                        // and is capped at 500. With the default of 60 the waits are 80, 106 and
-                        // 141 seconds, and the first wait is already raised.
-                        val newPenalty = floorPenaltySec + floorPenaltySec / 3
-                        floorPenaltySec = min(newPenalty, 500)
-                        floorPenaltySec * 1000L + System.currentTimeMillis()
-                    }
+                    nextFloorPenaltyMs()
                 }
             }
         }
-        request.retryAt = retryAt
+    }
+
+    /**
+     * Raises the floor penalty for one more failure and returns it in milliseconds.
+     */
+    private fun nextFloorPenaltyMs(): Long {
+        if (floorPenaltySec == -1)
+            floorPenaltySec = getFloorPenaltySec()
+
+        // A configured value of 0 turns the floor penalty off.
+        if (floorPenaltySec == 0) {
+            return 0L
+        }
+        // The penalty grows by a third on each failure, using integer division, and is capped at
+        // 500. With the default of 60 the waits are 80, 106 and 141 seconds, and the first wait is
+        // already raised.
+        val newPenalty = floorPenaltySec + floorPenaltySec / 3
+        floorPenaltySec = min(newPenalty, 500)
+        return floorPenaltySec * 1000L
+    }
+
+    /**
+     * Starts a wait of durationMs, or clears the current one when durationMs is 0.
+     */
+    private fun startPenalty(durationMs: Long) {
+        if (durationMs == 0L) {
+            penaltyEndElapsed = 0L
+            trackedRetryAt = 0L
+        } else {
+            penaltyEndElapsed = SystemClock.elapsedRealtime() + durationMs
+            trackedRetryAt = System.currentTimeMillis() + durationMs
+        }
+        request.retryAt = trackedRetryAt
+    }
+
+    /**
+     * Returns the milliseconds left to wait; 0 or less means the source may be tried. If the wall
+     * clock has changed during the wait, request.retryAt is moved to match the time left.
+     */
+    private fun penaltyLeftMs(): Long {
+        val retryAt = request.retryAt
+        if (retryAt == 0L) {
+            return 0L
+        }
+
+        val now = System.currentTimeMillis()
+        // A retry time set by other code has no elapsed deadline, only its epoch time.
+        if (retryAt != trackedRetryAt) {
+            return retryAt - now
+        }
+
+        val leftTime = penaltyEndElapsed - SystemClock.elapsedRealtime()
+        if (abs(retryAt - now - leftTime) > CLOCK_TOLERANCE_MS) {
+            trackedRetryAt = now + leftTime
+            request.retryAt = trackedRetryAt
+        }
+        return leftTime
     }
 
     /**
@@ -158,12 +227,7 @@
                 )
             }
         } else if (!isPenalized()) {
-            val delay = request.retryAt
-            if (delay == 0L) {
-                return false
-            }
-
-            val leftTime = delay - System.currentTimeMillis()
+            val leftTime = penaltyLeftMs()
             if (leftTime <= 0) {
                 return false
             }
